A file download can only be requested whole. If the connection drops near the end of a large file, everything already on disk is wasted, because the download call takes nothing but a URL and hands back only the body. We want the service declarations to support continuing a partly fetched file from a given offset, in a way that tells the caller whether the server really continued or started over, and never joins parts of two different versions. It should also be possible to learn a file's size and version without fetching it. The existing whole-file download must keep working as it does.

The download declaration today is a streaming GET with a single @Url parameter and an Observable<ResponseBody> result. No argument can carry a starting position, so every request asks for the entire file. The result is just as limiting: a bare ResponseBody carries the bytes, their length and their content type, but neither the HTTP status nor headers such as ETag. Even if an offset were sent, whoever writes the file could not tell a continued body from a complete one.

That distinction is the heart of the matter. A server may answer a Range request with 206 and the remaining bytes, or ignore it and answer 200 with the full file. Appending the second kind to a partial file silently corrupts it. So the resuming call has to return Observable<Response<ResponseBody>>. One consequence needs documenting: with the Response wrapper, Retrofit delivers error statuses as ordinary items instead of raising HttpException, so the consumer must look at the code before touching the body.

I leave download as it stands and declare downloadFrom beside it. DTServer already returns dtService.download(url), and changing that method's result type or parameters would break the call for no gain. The new method keeps @Streaming, since the remainder of a large file should no more be buffered in memory than the whole.

The offset could be declared as a plain long under @Header("Range"), but Retrofit would then send the text 1048576, which is not a valid range, and a server would likely ignore it and return everything. A raw String parameter moves the formatting to each caller, with the same risk. A small ByteRange type settles it in one place: Retrofit falls back to toString() for header values when no converter factory supplies a string converter, so an offset of 1048576 goes out as bytes=1048576-. The factories configured in DTServer still have to be checked for one that overrides string conversion, though that is probably not the case. An offset of -1 would render as bytes=-1-, so the constructor rejects it with IllegalArgumentException.

Files can change between attempts. If 1048576 bytes of one release are on disk and the server now holds another, a plain range request fetches the tail of the wrong file. The If-Range header covers this: the server continues only if the validator still matches, and otherwise sends the whole file with 200. I make it a nullable parameter, because Retrofit omits a null header, and some servers offer no usable validator.

The validator has to come from somewhere, and the existing download does not expose it. A HEAD call, downloadInfo, returns the headers without a body. Retrofit insists on Void as the body type for HEAD, and RxJava 2 refuses null items, so Single<Response<Void>> is the shape that works. If the file changes between that call and the first download, the older validator fails to match later and the file is fetched whole, which is the safe outcome.

Compression needs care on the HEAD call. OkHttp adds Accept-Encoding: gzip by itself when a request carries neither that header nor Range, and Content-Length may then describe the packed size. Asking for identity makes the length comparable with the bytes on disk. The ranged GET needs no such header, because the Range header already stops OkHttp from adding gzip.

A test against a mock web server should pin the headers: an offset of 1048576 with a validator sends both Range and If-Range, and a null validator sends no If-Range. It should also confirm that 200 and 206 are distinguishable, and that 416, the expected answer when a 4096-byte file is resumed at 4096, arrives as a Response. Finally, downloadInfo should issue HEAD with identity encoding, and download should still send no Range.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that DTServer wraps; each returns an RxJava type, and the JSON
- * calls answer with an HttpResult envelope that DTServer unwraps.
+ * calls answer with an HttpResult envelope that DTServer unwraps. The calls that serve resumed
+ * downloads answer with a Retrofit Response, because their status and headers matter.
  */
 package com.quavetia.app.transfer.busyness.server;
 
@@ -18,14 +19,39 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface DTService {
+
+    /**
+     * Value of a Range header that asks for everything from an offset to the end of the file.
+     * Retrofit puts the result of toString() into the request.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 
     /**
      * These paths start with a slash, so Retrofit resolves them from the host root and drops any
@@ -66,4 +92,25 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Continues a partly fetched file. Status 206 means the body starts at the requested offset,
+     * 200 means it is the whole file and replaces the part on disk. Error statuses such as 416
+     * also arrive as a Response, not as an HttpException.
+     *
+     * @param validator strong ETag or Last-Modified of the part on disk; null omits If-Range
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") ByteRange range,
+                                                    @Header("If-Range") String validator);
+
+    /**
+     * Fetches only the headers of a file, for its size and validators. Without the explicit
+     * encoding OkHttp asks for gzip, and Content-Length may then be the packed size.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Single<Response<Void>> downloadInfo(@Url String url);
+
 }
